CENTER_INSIDE in applyScaleType carries its own copy of the width-or-height fitting arithmetic, although its comment says that larger drawables are fitted like FIT_CENTER. A later correction to fitting could reach one scale type and miss the other. CENTER_INSIDE should share the existing placement rules, so that the two cannot drift apart. Every scale, offset and scaleByWidth result must stay as it is today.

CENTER_INSIDE is really a choice between two placements. When the drawable is strictly smaller than the view on both sides, the branch only sets translateX to horizontalPadding and translateY to verticalPadding. For any other size it compares drawableAspectRatio with viewAspectRatio, picks horizontalScale or verticalScale, and halves the leftover space on the other axis. Its own comment describes this second part as fitting like FIT_CENTER, and the FIT_CENTER branch right below opens with the same aspect ratio comparison. The rule is therefore stated once in words and then written out again as assignments, which someone has to keep in step by hand.

I want to settle that choice before the main when runs. A local placementType keeps every other scaleType as it is, and turns CENTER_INSIDE into CENTER for the strictly smaller drawable or into FIT_CENTER otherwise. The main when then switches on placementType, and the CENTER_INSIDE branch can go. A recursive call to applyScaleType with FIT_CENTER would also remove the copied arithmetic, but it would repeat the setup work and leave the centring assignments duplicated. A helper that sets the uniform scale fields would shorten the branch, yet CENTER_INSIDE would still have its own axis decision, and that decision is the part that should exist once.

Take a 100x100 view and a 200x100 drawable. Today the width test fails, the drawable's aspect ratio of 2 exceeds the view's 1, and horizontalScale is 0.5. The branch sets scaleByWidth to true and translateY to (100 - 50) / 2 = 25. With the new lines placementType is FIT_CENTER, whose comment works through this same example and arrives at the same 0.5 and 25. For a 40x20 drawable in that view, today's code takes the native-size path and leaves scale alone; the new lines select CENTER, which should give the same centred result.

The boundary needs care. Both comparisons must stay strict: a 100x50 drawable in a 100x100 view matches the width exactly, so today it goes through fitting, with a scale of 1, translateY of 25 and scaleByWidth true. If the comparison became inclusive, the offsets would still look right, but scaleByWidth would probably change, because the native-size path never sets it. I keep the condition exactly as written, and the comment about strictly smaller drawables moves along with it.

The equivalence depends on the CENTER branch setting just the two paddings and on FIT_CENTER making the same assignments on both axes, so I still have to check those bodies field by field. A test should compare all six public fields for CENTER_INSIDE against fixed expected values for a smaller drawable, a wider one, a taller one and the equal-width case. Comparing it only with FIT_CENTER would miss an error that both share.

@@ -45,7 +45,15 @@
         val verticalScale = viewHeight / drawableRawHeight
         val horizontalScale = viewWidth / drawableRawWidth
 
-        when (scaleType) {
+        // CENTER_INSIDE has no placement of its own: drawables strictly smaller than the view on
+        // both sides stay at native size, centred; any other size is fitted like FIT_CENTER.
+        val placementType = when {
+            scaleType != ScaleType.CENTER_INSIDE -> scaleType
+            drawableRawWidth < viewWidth && drawableRawHeight < viewHeight -> ScaleType.CENTER
+            else -> ScaleType.FIT_CENTER
+        }
+
+        when (placementType) {
             ScaleType.FIT_XY -> {
                 scale = max(horizontalScale, verticalScale)
                 scaleX = horizontalScale
@@ -74,30 +82,6 @@
                     scaleY = horizontalScale
                     translateY = viewHeight - drawableRawHeight * horizontalScale
                     translateY /= 2f
-                }
-            }
-            ScaleType.CENTER_INSIDE -> when {
-                // Drawables strictly smaller than the view on both sides stay at native size,
-                // centred; any other size is fitted like FIT_CENTER.
-                drawableRawWidth < viewWidth && drawableRawHeight < viewHeight -> {
-                    translateX = horizontalPadding
-                    translateY = verticalPadding
-                }
-                drawableAspectRatio > viewAspectRatio -> {
-                    scaleByWidth = true
-                    scale = horizontalScale
-                    scaleX = horizontalScale
-                    scaleY = horizontalScale
-                    translateY = viewHeight - drawableRawHeight * horizontalScale
-                    translateY /= 2f
-                }
-                else -> {
-                    scaleByWidth = false
-                    scale = verticalScale
-                    scaleX = verticalScale
-                    scaleY = verticalScale
-                    translateX = viewWidth - drawableRawWidth * verticalScale
-                    translateX /= 2f
                 }
             }
             // Fitting matches the limiting axis instead. Example: view 100x100 and drawable
